All device commands share one error code and one error text, so a caller cannot tell which command failed. The home screen sends the disk query and then one partition query per disk. If a partition query fails, the error code keeps saying it failed even after the later queries succeed, because a success never resets it.

Callers need to ask about one command: did its last reply fail, and with which code and text. A success of that command should clear its error. Callers also need a way to forget all kept errors. The current getters must keep working exactly as they do now.

Every command this handle sends goes through the single callback mRecall. On error, onReply writes the code into mErrorCode and the translated text into mErrorInfo, then calls errorRecall with the task type. On success it stores the data for that task type and calls successRecall. The two error fields belong to no command. The comment on mErrorCode says outright that a later success does not reset it. So getErrorCode() answers only one question: what went wrong most recently, with any command, at any time.

That hurts where several commands are in flight at once. The home screen sends 606 for the disk list and then 605 for each disk, and it reads getErrorCode() somewhere in its handling. Suppose a 605 reply fails with code 5 and a 606 reply later succeeds. After that success, getErrorCode() still returns 5. No getter can say that 606 is fine and only the partition query is broken. It is the same on the settings screen, where 640 and 641 both go through this handle. A failed 641 leaves its code in place while 640 answers normally.

I want the error state kept per task type, beside the shared state. I add two maps keyed by task type: mErrorCodes holds the code of the last failed reply, and mErrorInfos holds the matching text. In the error branch, right after mErrorCode and mErrorInfo are set, both values go into the maps under taskTypeID. In the success branch, after the data is stored and before successRecall, the entries for that taskTypeID are removed. Each command then carries its own last outcome, and a success clears only its own error.

I keep the shared fields and their getters exactly as they are. The settings screen reads getErrorInfo() to show the text, and the home screen reads getErrorCode(). Both expect the current meaning, including the sticky code. Changing mErrorCode to reset on success would look like a fix, but it would quietly change what those callers get. It would also still be wrong whenever two commands overlap. So the per-command view is an addition beside the old one, and the comment on mErrorCode gains a sentence pointing to it.

The public surface grows by overloads taking the task type. getErrorCode(int) returns the stored code, or 0 when the last reply to that command succeeded or none has come yet, which matches the default of the shared field. getErrorInfo(int) returns the stored text, or an empty string in the same cases, which matches the default of mErrorInfo. Overloading keeps the names a caller already knows, and the existing no-argument calls still resolve to the old methods.

A code of 0 from the device would be indistinguishable from "no error" through getErrorCode(int) alone. So I also add hasError(int), which asks the map whether an entry exists. A caller that needs to be exact uses hasError. A caller that only wants a number to show uses the code getter.

I also add clearErrors(), which empties both maps. A screen that is shown again, or that restarts its queries, can forget the errors of the previous round without creating a new handle. It does not touch mErrorCode or mErrorInfo. Their documented behaviour, keeping the last error until another error comes, stays as it is. The comment on the method says so.

I considered clearing a command's entry when it is sent again rather than when it answers. That would make "no error" mean "pending", and a caller reading getErrorCode(605) between a send and the reply would see 0 even though the last reply failed. Tying the state to replies keeps the meaning simple: the outcome of the last answer to that command. send also stays untouched, so nothing about the command id, the 0 argument or the payload changes on the wire.

Threading stays as it is. mRecall is a MainThreadRecallHandle, so onReply probably runs on the main thread, and the screens read the getters from their callbacks on that thread as well. Plain HashMaps are then enough. I use explicit type arguments rather than the diamond so the code does not depend on the language level. The maps are final and created with the object, so no getter ever sees null. taskTypeID and mErrorCode are autoboxed to Integer and Long on put. Map.remove takes an Object, so passing the int boxes it as a key and does not read it as an index.

The default branch of the switch still stores any other task type as the UserLock. The error maps work for every task type regardless of that branch, because they are written before the switch on error and after it on success. 640 and 641 get separate entries, which is right: a failed set is not a failed get.

An example with values. 606 answers with success, then 605 fails with code 5. Today getErrorCode() gives 5, and nothing distinguishes the commands. With the change, getErrorCode() still gives 5, while getErrorCode(605) gives 5, hasError(605) is true, getErrorCode(606) gives 0 and hasError(606) is false. If 605 then succeeds for the next disk, getErrorCode(605) drops to 0 and hasError(605) turns false, while getErrorCode() still gives 5, as its comment promises. getErrorInfo(605) holds whatever GetRecErrorInfo.getErrorString produced for code 5, and getErrorInfo(605) returns an empty string once the entry is gone.

A second example: only 620 is ever sent, and it fails. getErrorInfo() and getErrorInfo(620) return the same text, getErrorCode(640) gives 0, and hasError(640) is false because 640 never answered. After clearErrors(), hasError(620) is false, but getErrorInfo() still returns the text.

The comments need to match. The file header describes the shared fields. It gains a sentence that errors are also kept per task type and that a success clears only its own entry. The class javadoc names the new getters. The comment in the success branch explains why only this task type's entries go.

A test should pin down several things. An error followed by a success of the same task type clears hasError and resets the per-type code to 0, while the shared getErrorCode keeps the old code. An error of one task type does not appear under another. clearErrors empties the per-type state but leaves the shared fields alone. The existing login test builds a handle with its own recall interface, which shows that tests can construct one directly. Feeding replies through mRecall probably needs the same kind of setup that test already uses.

@@ -4,6 +4,9 @@
  * and text, and then calls the recall handle with the task type. Because all commands share these
  * fields and the callback, the listener should read the matching getter inside its success call.
  * Fields keep their last value until the same command answers again.
+ * The last error code and text are also kept per task type, so a listener can ask whether the
+ * last reply to one command failed without the answer of another command getting in the way. A
+ * success for a task type clears only the error kept for that task type.
  */
 package valsadex.BasicHandleRelated.setting.handle;
 
@@ -11,6 +14,9 @@
 import com.wd.jnibean.receivestruct.receivestoragestruct.DiskInfoList;
 import com.wd.jnibean.receivestruct.receivestoragestruct.DiskPartInfoList;
 import com.wd.jnibean.taskreceive.RecErrorInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import valsadex.BasicHandleRelated.application.WDApplication;
 import valsadex.BasicHandleRelated.common.utils.GetRecErrorInfo;
@@ -22,6 +28,9 @@
  * Device commands of the settings and home screens: disk and partition info (606, 605), the
  * guest user lock (640 get, 641 set) and the serial number (620). Results come to the
  * WiFiCmdRecallHandle on the main thread, by command id.
+ * <p>
+ * Besides the shared error fields, the last error of each command can be read with
+ * getErrorCode(int), getErrorInfo(int) and hasError(int), and forgotten with clearErrors().
  */
 public class WifiDeviceHandle {
 	private WiFiCmdRecallHandle mRecallHandle;
@@ -34,9 +43,19 @@
 	private String mSN = "";
 	private String mErrorInfo = "";
 	/**
-	 * 0 until the first error; a later success does not reset it.
+	 * 0 until the first error; a later success does not reset it. Shared by all commands; use
+	 * getErrorCode(int) for the last error of one command.
 	 */
 	private long mErrorCode = 0;
+	/**
+	 * Error code of the last failed reply per task type. The entry of a task type is removed when
+	 * that task type answers with success.
+	 */
+	private final Map<Integer, Long> mErrorCodes = new HashMap<Integer, Long>();
+	/**
+	 * Error text of the last failed reply per task type, kept in step with mErrorCodes.
+	 */
+	private final Map<Integer, String> mErrorInfos = new HashMap<Integer, String>();
 
 	private final MainThreadRecallHandle mRecall = new MainThreadRecallHandle() {
 		@Override
@@ -46,6 +65,8 @@
 			if (error != null) {
 				mErrorCode = error.getErrCode();
 				mErrorInfo = GetRecErrorInfo.getErrorString(WDApplication.getInstance(), mErrorCode);
+				mErrorCodes.put(taskTypeID, mErrorCode);
+				mErrorInfos.put(taskTypeID, mErrorInfo);
 				mRecallHandle.errorRecall(taskTypeID);
 				return;
 			}
@@ -65,6 +86,10 @@
 				mUserLock = (UserLock) data;
 				break;
 			}
+			// A success clears the error kept for this task type only; the shared mErrorCode and
+			// mErrorInfo keep their last value as before.
+			mErrorCodes.remove(taskTypeID);
+			mErrorInfos.remove(taskTypeID);
 			// Called after storing the data, so the listener can read it through the getters.
 			mRecallHandle.successRecall(taskTypeID);
 		}
@@ -124,4 +149,38 @@
 	public long getErrorCode() {
 		return mErrorCode;
 	}
+
+	/**
+	 * Error code of the last reply to taskTypeID if that reply failed, or 0 if it succeeded or no
+	 * reply to that task type has come yet.
+	 */
+	public long getErrorCode(int taskTypeID) {
+		Long code = mErrorCodes.get(taskTypeID);
+		return code == null ? 0L : code.longValue();
+	}
+
+	/**
+	 * Error text of the last reply to taskTypeID if that reply failed, or "" if it succeeded or
+	 * no reply to that task type has come yet.
+	 */
+	public String getErrorInfo(int taskTypeID) {
+		String info = mErrorInfos.get(taskTypeID);
+		return info == null ? "" : info;
+	}
+
+	/**
+	 * True if the last reply to taskTypeID was an error, even when its error code is 0.
+	 */
+	public boolean hasError(int taskTypeID) {
+		return mErrorCodes.containsKey(taskTypeID);
+	}
+
+	/**
+	 * Forgets the errors kept per task type. The shared getErrorCode() and getErrorInfo() keep
+	 * their last value.
+	 */
+	public void clearErrors() {
+		mErrorCodes.clear();
+		mErrorInfos.clear();
+	}
 }
